The delivery recipes screen always opens with its undelivered section collapsed, so a caller that wants to bring the user straight to the undelivered meals has no way to do it. Let whoever sets up the presenter ask, through its input parameters, for the screen to open with that section expanded. Showing the delivery again should then return to the expanded state instead of collapsing it. A delivery that has no undelivered header must load without any scroll request being sent to the view. Callers that do not ask for this must keep the collapsed opening they have today.

The expanded state lives in expandedSubject, a BehaviorSubject created with the default value false. The first subscription in loadData receives that value immediately, so the first load is always the collapsed one. InputParams carries only subscriptionId and deliveryDateId, and initWith does nothing but store them. A caller therefore has no means of influencing the first load, and the only remaining route is to load the collapsed list and expand it afterwards, which costs a second load.

The choice belongs in InputParams, because that is what the caller already hands over before the view attaches. I add a third constructor property, startsExpanded, with a default of false. PcbdFragment builds InputParams from a subscription id and a delivery date id, and that two-argument call still compiles and still means a collapsed opening. A separate setter on the presenter would also work, but it would add a second call that has to come at the right moment, whereas initWith already has that constraint.

To apply the option, initWith pushes true into expandedSubject when startsExpanded is set. A BehaviorSubject keeps its latest value even when nobody is subscribed, so the later subscription receives true first and never sees the initial false. I push only in the true case and do not always push the property's value. Today initWith leaves the subject untouched, so if it runs again on a presenter whose section is already expanded, that state survives. Pushing false unconditionally would collapse the section for callers that never asked for anything new.

Changing the opening state alone is not enough, because onDeliveryShown pushes false whenever the shown delivery matches inputParams.deliveryDateId. If that call arrives soon after the screen opens, which is probably common, the section would collapse again straight away. Pushing inputParams.startsExpanded there makes the method return to the state the screen opens in. For existing callers that value is false, so they get the same collapse and the same reload as before. Other deliveries still return early.

Take a presenter initialised for delivery "d1" that should open expanded. Under the present lines the subject holds false when the first subscription happens, and onDeliveryShown("d1") pushes false again, so both loads are collapsed. Under the new lines with startsExpanded = true, the subject holds true before the first subscription, and onDeliveryShown("d1") pushes true, so both loads are expanded. With InputParams("s1", "d1") the property is false, initWith pushes nothing, and both loads stay collapsed.

Opening expanded also makes one case in onPcbdInfoLoaded much easier to reach. Its comment says positionToScroll is -1 when the list has no undelivered header, yet the present condition looks only at state.isExpanded and would pass that -1 to view?.scrollTo. As long as expansion begins with a click on the header, the header normally exists. A screen that opens expanded can load a delivery with nothing undelivered, so I also require positionToScroll >= 0. An expanded state with position 4 still scrolls to 4, one with position 0 still scrolls to 0, and one with -1 now only sets the list. That last difference applies to every caller, but asking a list to scroll to -1 is never useful.

A consequence I accept is that, with the option on, showing the delivery again reopens a section the user has collapsed and scrolls to its header again. That matches the meaning of the option and mirrors the present behaviour, where showing the delivery undoes whatever the user did to the section. Whether opening expanded should count as an analytics event is a separate product question; initWith sends none, since nobody has clicked anything at that point.

Tests should pin down that the first load asks for the expanded state when startsExpanded is true and for the collapsed state when it is omitted. They should also check that onDeliveryShown pushes the matching value for the presenter's own delivery and does nothing for another id. A last pair should deliver expanded states with positions 0 and -1, and expect scrollTo(0) for the first and no scrollTo call for the second.

@@ -32,7 +32,8 @@
 ) : BasePresenter<PcbdContract.View>() {
 
     /**
-     * Starts at false, so the first subscription in loadData loads the collapsed state at once.
+     * Starts at false, and initWith sets it to true when the screen has to open expanded. The first
+     * subscription in loadData loads the state held at that moment at once.
      * Every later onNext triggers a new load, even one with an unchanged value.
      */
     private val expandedSubject = BehaviorSubject.createDefault(false)
@@ -86,19 +87,20 @@
     }
 
     fun onDeliveryShown(deliveryDateId: String) {
-        // Other deliveries are ignored. For this one the section collapses, which reloads even if
-        // it was already collapsed.
+        // Other deliveries are ignored. For this one the section goes back to the state the screen
+        // opens in, which reloads even if it was already in that state.
         if (deliveryDateId != inputParams.deliveryDateId) return
 
-        expandedSubject.onNext(false)
+        expandedSubject.onNext(inputParams.startsExpanded)
     }
 
     private fun onPcbdInfoLoaded(state: PcbdState) {
         view?.setList(state.list)
 
         // positionToScroll is the index of the first undelivered header, or -1 when the list has
-        // none.
-        if (state.isExpanded) {
+        // none. A screen that opens expanded can load a list without that header, and then there is
+        // nothing to scroll to.
+        if (state.isExpanded && state.positionToScroll >= 0) {
             view?.scrollTo(state.positionToScroll)
         }
     }
@@ -110,8 +112,16 @@
         view?.bindErrorPlaceholderView(errorPlaceholderModel)
     }
 
+    /**
+     * When the screen has to open expanded, the flag is pushed here, before loadData subscribes, so
+     * that the first load is already the expanded one. Otherwise the current flag is left alone.
+     */
     internal fun initWith(inputParams: InputParams) {
         this.inputParams = inputParams
+
+        if (inputParams.startsExpanded) {
+            expandedSubject.onNext(true)
+        }
     }
 
     /**
@@ -131,7 +141,18 @@
         loadData()
     }
 
-    class InputParams(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * @param subscriptionId the subscription the delivery belongs to
+     * @param deliveryDateId the delivery whose recipes are listed
+     * @param startsExpanded true to open the screen with the undelivered section expanded, and to
+     * return to that state each time the delivery is shown; false to do the same with the section
+     * collapsed
+     */
+    class InputParams(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val startsExpanded: Boolean = false
+    )
 
     companion object {
         private const val SUBSCRIPTION = "Subscription"
